If the service provider throws while a team or team-name block is being requested, the shared in-progress flag stays set. Every later teams or team-names request is then silently ignored for the rest of the session. A failed request should leave the database free for a retry.

Both FetchNextBlockOfTeams and FetchNextBlockOfTeamNames set iIsFetchGivenForTeams to true before they look at iTeamsServiceProvider. They then hand the request to the provider. The only place the flag is cleared is inside the OnNextBlockAvailable callback. So if the request never actually goes out, the flag is never cleared. That happens when the provider is null, or when its Fetch call throws a RuntimeException before any callback fires. From then on, both methods return at the very first check. Because the two methods share one flag on purpose, one failed team-name request also blocks all team requests, and the reverse.

Take a call like FetchNextBlockOfTeams with offset 0 and count 10, where the provider throws. Today the exception reaches the caller, but iIsFetchGivenForTeams stays true. A retry with the same arguments, or any FetchNextBlockOfTeamNames call, returns at once and never notifies its listener. With the fix, the exception still reaches the caller as it does now, but the flag is false again. The retry then reaches the provider.

I want the flag to mean "a request is really outstanding". So I set it only inside the null check, right before the provider call. I wrap that call in a try whose catch clears the flag and rethrows. Rethrowing keeps today's behaviour for callers, since they still see the same exception. I considered clearing the flag in a finally block, but that is wrong here. The normal path must keep the flag set until the asynchronous callback arrives, so only the failure path may clear it. The callback itself still clears the flag before notifying, so a listener can request the next block at once. I leave that order alone.

The anonymous listener classes keep their current layout. Only the call line moves into the try block, and the two methods get the same treatment so the shared guard behaves the same either way. A test should use a provider whose FetchNextBlockOfTeams throws. It should check that a later FetchNextBlockOfTeamNames call still reaches the provider. It should also check that a normal fetch still blocks a second one until the callback runs.

@@ -48,10 +48,12 @@
         {
             return;
         }
-        iIsFetchGivenForTeams = true;
         if (iTeamsServiceProvider != null)
         {
-            iTeamsServiceProvider.FetchNextBlockOfTeams(aTeamType, aOffset, aCount, new TeamsServiceProvider.NextBlockAvailableListener()
+            iIsFetchGivenForTeams = true;
+            try
+            {
+                iTeamsServiceProvider.FetchNextBlockOfTeams(aTeamType, aOffset, aCount, new TeamsServiceProvider.NextBlockAvailableListener()
                     {
                         public void OnNextBlockAvailable(int aStatus, int aCount)
                         {
@@ -64,6 +66,13 @@
                             }
                         }
                     });
+            }
+            catch (RuntimeException aException)
+            {
+                // The request never went out, so release the guard for the next attempt.
+                iIsFetchGivenForTeams = false;
+                throw aException;
+            }
         }
     }
 
@@ -74,10 +83,12 @@
         {
             return;
         }
-        iIsFetchGivenForTeams = true;
         if (iTeamsServiceProvider != null)
         {
-            iTeamsServiceProvider.FetchNextBlockOfTeamNames(aOffset, aCount, new TeamsServiceProvider.NextBlockAvailableListener()
+            iIsFetchGivenForTeams = true;
+            try
+            {
+                iTeamsServiceProvider.FetchNextBlockOfTeamNames(aOffset, aCount, new TeamsServiceProvider.NextBlockAvailableListener()
                     {
                         public void OnNextBlockAvailable(int aStatus, int aCount)
                         {
@@ -90,6 +101,13 @@
                             }
                         }
                     });
+            }
+            catch (RuntimeException aException)
+            {
+                // As with team blocks, a request that never went out must not keep the guard set.
+                iIsFetchGivenForTeams = false;
+                throw aException;
+            }
         }
     }
 
